The clock checks can report a result that no single later reading supports. The "before" and "same" questions are answered from different moments, so a clock that steps back between them can still be announced as moving forward. Each check should judge one later reading against its baseline, so that the printed message is always true of the two times compared. The three messages keep their wording.

Each of the five checks stores a baseline in timeO and then calls System.currentTimeMillis() inside the if condition. When that test fails, the else if condition calls it again. The less-than question and the equality question are therefore put to two different readings, and the final else is reached without any one reading having been found greater than timeO. The chain looks like a three-way comparison of two numbers, but it really involves three numbers, and the last branch draws a conclusion from tests that do not belong together.

Take a baseline of 1000, a second reading of 1000 and a third of 999. At present the first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading of 1000, the same start prints "Time stood still!", which is true of the pair compared. The opposite mix-up exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today, while judging only the 1001 gives the forward message.

The fix is to take the later reading once, into a local next to timeO, and use it in both conditions. With two fixed values, less than, equal and neither are exhaustive, so the else branch can only mean greater. I considered System.nanoTime(), since one of the methods is called checkMonotonicClock, but it is not wall-clock time and would not show the system time being set back, which is what the first message is about. Pulling the comparison into a shared helper would also work, but it would tie together methods that each stand alone now, and the fault needs only one local in each. I keep the change that small and apply it to all five, because they share the same flaw.

One shift in behaviour is worth stating. If the millisecond ticks over just after the later reading, the present code may see the new value in its second test and print the forward message, whereas the new code prints "Time stood still!". That message may therefore come up slightly more often, and it is the right one for the readings taken. A step backward that happens after the later reading goes unseen, which is fair for a check that compares two moments. The comment in checkMonotonicClock describes up to three reads, so it has to change to say two; its remark about when the first branch is reached still holds.

The methods read the system clock directly, so a plain test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each check prints exactly one of the three known messages. Proving the exact branch would need a controllable clock, and I do not think this fix justifies introducing one.

@@ -19,26 +19,30 @@
     }
 
     void checkMonotonicClock() {
-        // Up to three clock reads happen here: the baseline, one for the less-than test, and one
-        // more only if that test fails. Because this is wall-clock time, the first branch is
-        // reached only when the system time steps backward between reads.
+        // Exactly two clock reads happen here: the baseline and one later reading that both tests
+        // share, so the last branch always means the later reading is greater. Because this is
+        // wall-clock time, the first branch is reached only when the system time steps backward
+        // between reads.
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (later == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyTimeNotReversed() {
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (later == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void detectClockReversal() {
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (later == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -52,8 +56,9 @@
 
     void assertClockProgress() {
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (later == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -67,8 +72,9 @@
 
     void monitorClockSkew() {
         long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < timeO) System.out.println("Time travelling, woo hoo!");
+        else if (later == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
